The current journey screen asks for the journeys only when it comes to the foreground. If someone leaves it open on the table, the journey info stays as it was at that moment, however much has happened since, and the only way to bring it up to date is to leave the screen and come back.

While the screen is in the foreground, it should ask for the journeys again once a minute. It should still ask straight away each time it comes back, and it must ask for nothing while it is not in front.

The journey info layout is bound to `resumeJourneyFragmentViewModel`, and the only request in the lifecycle code is the single `journeys()` call in `onResume`. That covers first display and every return from another screen. It does nothing for the time in between. A screen that shows the current journey is one people may well keep open, and the same view model also supplies the journey ID for the details screen, so stale state there is not only a display matter.

The cause is simply that the request is tied to an event and not to a duration. Resuming happens once per visit, so a visit of ten seconds and a visit of twenty minutes both get exactly one request. What I need is something that starts with the resumed state, repeats, and ends with it. `onResume` and `onPause` are the natural pair, because together they bound the time when the user can actually use the screen.

I make the repeat a `Runnable` held by the fragment, which calls `journeys()` and then posts itself on the fragment's view with a delay of `JOURNEYS_REFRESH_INTERVAL`, 60,000 milliseconds. `onResume` runs it directly, so the immediate request stays where it is and the next one is already scheduled. There is then one place that asks for the journeys, whether the cause is a return to the screen or the passing of a minute. The interval is a private constant, since nothing suggests that a caller needs to choose it.

The alternative is to put the repetition into the view model. It would then need to be told when the screen is in front, because a view model outlives a pause, and that would spread one screen's concern over two classes. A coroutine tied to the fragment's lifecycle would also work, but it brings in more machinery than one delayed callback deserves. Posting on the view keeps everything on the main thread, which is also where `onResume` makes its request today.

Stopping matters as much as starting. Without a removal in `onPause`, the callback could go on asking while another screen covers this one, and coming back would start a second chain beside the first, doubling the requests. Removing the one `Runnable` instance on pause leaves at most one pending callback. The view still exists at both points, as it is destroyed only after the pause. On first display it may not be attached to its window yet, but `View.postDelayed` queues the work until it is, and `removeCallbacks` clears that queue too. I use the nullable `view`, so a missing view just ends the chain.

Two visits show the difference. Suppose the screen stays in front for three and a half minutes. Today `journeys()` is called once, at the start. With the repeat it is called four times, at zero, one, two and three minutes, and the callback due at four minutes is dropped on pause. Now suppose the user looks for forty seconds, opens another screen for five minutes and returns. Today that gives two requests, one per resume. It still gives two, because the pending callback is removed at forty seconds, and the following one falls a minute after the return.

One thing still has to be checked: what `journeys()` does to the layout while it is loading. It probably just updates the bound values, but if it shows a blocking progress indicator or an error message on every call, a repeat each minute would be more noticeable than a request on entry. The fragment is still constructed and injected as before, so the Hilt injector that takes a `ResumeJourneyFragment` needs nothing new. The header comment does need to mention the repeat, since it describes resuming as the only trigger.

A test should replace the view model with one that counts calls and drive the main looper's clock. It should pin one call right after resume, still one just short of a minute, and two at the full minute. After a pause, several minutes must add nothing. After a second resume there should be one immediate call and then one per minute, not two, which is the case that catches a forgotten removal.

@@ -2,7 +2,8 @@
  * Shows the current journey and wires its four buttons: resume, details, close and log out. The
  * fragment-scoped view model is bound to the journey info layout and supplies the journey ID for
  * the details screen. The activity-scoped view model decides which screen closing the journey
- * opens. Each time the fragment resumes, the view model is asked for the journeys again.
+ * opens. Each time the fragment resumes, the view model is asked for the journeys again, and after
+ * that once a minute for as long as the fragment stays resumed.
  */
 package pelretra.com.yon_wine_main.fragments.journey
 
@@ -28,6 +29,11 @@
 
   companion object {
     private const val TAG = "ResumeJourneyFragment"
+
+    /**
+     * Time in milliseconds between two requests for the journeys while the fragment stays resumed.
+     */
+    private const val JOURNEYS_REFRESH_INTERVAL = 60_000L
   }
 
   private val resumeJourneyFragmentViewModel: ResumeJourneyFragmentViewModel by viewModels()
@@ -36,6 +42,18 @@
    * fragments, not recreated with this fragment.
    */
   private val journeyCartActivityViewModel: JourneyCartActivityViewModel by activityViewModels()
+
+  /**
+   * Asks for the journeys and schedules itself to do so again after [JOURNEYS_REFRESH_INTERVAL].
+   * Started in [onResume] and stopped in [onPause], so there is never more than one pending run.
+   */
+  private val journeysRefresh = object : Runnable {
+    override fun run() {
+      resumeJourneyFragmentViewModel.journeys()
+      // Without a view there is nothing left to keep up to date, so the repetition ends there.
+      view?.postDelayed(this, JOURNEYS_REFRESH_INTERVAL)
+    }
+  }
 
   override fun YonwineJourneyResumeBinding.initialize() {
     this.journeyInfo.viewModel = resumeJourneyFragmentViewModel
@@ -89,6 +107,14 @@
     super.onResume()
     // Runs on every resume, including when the user returns from the details, cart or pay-up
     // screens opened above, not only on first display.
-    this@ResumeJourneyFragment.resumeJourneyFragmentViewModel.journeys()
+    // The first request is made right here; the later ones follow from the view's queue.
+    journeysRefresh.run()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Drops the pending request, so that nothing is asked for while another screen is in front and
+    // the next resume does not start a second repetition beside this one.
+    view?.removeCallbacks(journeysRefresh)
   }
 }
